The stand-in backend always starts with no customers and no orders. Order history, paging in the order list, refunded and dispensed entries, and logging in with a known account can only be exercised by first driving whole purchases through the stub, including payment. Tests should be able to describe customers and their past orders in backend.json: an account, and orders with machine, pay type, amount, time and state. The backend should start with them already in place. If backend.json lists none, the backend behaves as it does today. A malformed entry should stop the stub at start with a clear message.

Today the constructor reads backend.json and machines.json and nothing else. The customers and orders maps stay empty until requests fill them. A customer exists only after a register call, which gives it the id customers.size() + 1 and, for an empty account, the name PP followed by eight digits. An order exists only after create_order. A created order moves to paid only when the payment server puts its order code into payments.paid, and sync notices that on the next query. To reach a refunded or dispensed order, or to fill more than one page of customer_order_list, a test has to play through create_order, a payment on the SDK side, then complete_order or paypon_refund. Each of these needs a token. Nothing the header comment promises about "order history" can be set up directly.

I want backend.json to carry an optional "customers" array. Each entry names an account and lists the orders of its history, oldest first. An order gives gashapon_id, pay_type, amount (the machine's goods price when absent), time as yyyy-MM-dd HH:mm:ss in Japan, and state, which is one of created, paid, dispensed or refunded. A refunded order may also give refund_time, and otherwise counts as refunded at its creation time. When the key is missing, data.getAsJsonArray returns null and seeding does nothing, so existing seed files behave exactly as before.

The seeded objects must be indistinguishable from live ones. So I do not want a second copy of the code that builds a customer or an order. Register's creation branch moves into a small newCustomer(account). It keeps the id and generated-account rules as they are, and register still returns the same map. The body of createOrder that builds the Order, files it and registers the trade moves into newOrder. That helper takes the creation time as a parameter instead of reading the clock. createOrder keeps its two checks and passes ZonedDateTime.now in Asia/Tokyo, so its reply is unchanged. The trade code is still "TR" plus the number, which I recover as the order code minus its leading "PP".

I could write Order objects straight from JSON with GSON, as machines.json is read into Machine[]. But Order has transient fields, customer, dispensed and sell_counter, which GSON would skip. It also has derived ones: customer_order_status, the UTC time and the code format. Seeds written that way would drift from what createOrder produces, and the payment server would never learn their trade codes. Going through newOrder avoids all of that. A seeded created order even gets a trade in payments.trades, so a test can still pay it on the SDK side and watch it become paid.

States map onto the fields the request handlers use. Created leaves order_status at 1. Paid and dispensed set order_status to 4, and dispensed also sets the dispensed flag. That is what complete_order and check_customer_order would leave behind, except that sell_counter stays 0. Refunded sets order_status to 2, refund_amount to the amount and jp_refund_datetime to the refund time, as paypon_refund does. Each seeded order then goes through sync, so customer_order_status comes out as 1, 2, 3 or 4 by the same rule as for live orders.

Insertion order matters because customer_order_list walks orders.values() and puts each match at the front. The last inserted order therefore shows first. Seeded orders are inserted before any request arrives, and each customer's orders in the order they are listed, so seeds should be listed oldest first. Live orders made during a test then come ahead of them, which matches their later times. I say this in the seed method's comment rather than sorting, so the file stays the single source of truth.

Order numbers keep using orders.size() + 1 as the four-digit suffix. Seeds count toward it, so a live order made after two seeds gets 0003, and codes stay unique even when a seed shares its second with the present.

A broken seed should fail loudly. The constructor already throws IOException, and StandIns constructs Backend in a context that probably lets that propagate. So every seed problem becomes an IOException whose message starts with "backend.json: ". Four cases are covered: an unknown gashapon_id (the Failure from machine() is wrapped as the cause), a state outside the four names, a time that does not parse (the DateTimeParseException is wrapped), and an account seeded twice. Without the last check, byAccount would silently return the first of two customers with one account.

An empty account gets a generated PP name, as in register. One caveat remains. A seed that spells out a generated-looking name such as PP00000002 could collide with a customer registered later with an empty account. That is the same weakness register already has, and seed authors can avoid it by using plain names.

Seeding skips createOrder's checks on purpose. History may involve a machine that is out of order now, or a price that has since risen. The machine must still exist, because the order copies goods_name and store_name from it and later calls look it up by id. The pay type is taken as given.

Seeded customers get no tokens. A test logs in with the account, which byAccount now finds, and uses the token it gets back. That keeps the Customer-Id and Signature check in customer() exactly as it is.

As an example, take a seed of account "tester" with one order: gashapon_id 1, pay_type from the channel list, no amount, time "2024-03-01 10:15:00", state "refunded". Under the present lines, login with user_account "tester" answers error 7001 "account unknown". Under the new lines the customer has id 1. The order is PP202403011015000001 with utc_create_order_time "2024-03-01 01:15:00", amount and refund_amount equal to machine 1's goods_price, jp_refund_datetime "2024-03-01 10:15:00", order_status 2 and customer_order_status 4. After login, customer_order_list with start_index 0 and limit_count 10 returns total_count 1. paypon_refund on it answers 7101 "order cannot be refunded".

As a second example, a seed order with state "shipped" makes the constructor throw an IOException naming the state and the account.

A test should pin down three things. First, a seeded account can log in and lists its orders newest first, with the right customer_order_status for each state. Second, a seeded created order turns paid once the payment server reports its trade. Third, a live order made after seeding gets a fresh suffix. With no "customers" key, register still hands out id 1 and PP00000001.

@@ -1,8 +1,9 @@
 // Stand-in for the app's REST backend (okhttp/ApiServer at service.release.example:20044, POST app/customer/*):
 // bodies are Base64 RSA blocks of the JSON parameters under the server key; replies are the JSON envelope
 // {is_success, error_code, error_msg, response_data}. Customers and tokens, texts, machines by QR code, orders and
-// their states, refunds, order history, sensor logs and fault reports, with data seeded from stubs/*.json; and the
-// APK of each version it lists, which is the app's resource package as aapt links it (target/resources.ap_).
+// their states, refunds, order history, sensor logs and fault reports, with data seeded from stubs/*.json (customers
+// and their past orders included, from "customers" in backend.json); and the APK of each version it lists, which is
+// the app's resource package as aapt links it (target/resources.ap_).
 package stubs;
 
 import static stubs.StandIns.GSON;
@@ -22,9 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,6 +72,78 @@
         this.payments = payments;
         data = GSON.fromJson(StandIns.read("backend.json"), JsonObject.class);
         machines = GSON.fromJson(StandIns.read("machines.json"), Machine[].class);
+        seed();
+    }
+
+    /**
+     * Customers listed under "customers" in backend.json, each with an account (empty for a generated one) and the
+     * orders of its history, oldest first: gashapon_id, pay_type, amount (the goods price if absent), time in Japan
+     * (now if absent) and state, one of created, paid, dispensed or refunded; a refunded one may give refund_time.
+     * None listed, none seeded.
+     */
+    private void seed() throws IOException {
+        JsonArray listed = data.getAsJsonArray("customers");
+        if (listed == null) {
+            return;
+        }
+        for (JsonElement element : listed) {
+            JsonObject seeded = element.getAsJsonObject();
+            String account = text(seeded, "account");
+            for (Customer known : customers.values()) {
+                if (known.account.equals(account)) {
+                    throw new IOException("backend.json: account " + account + " seeded twice");
+                }
+            }
+            Customer customer = newCustomer(account);
+            JsonArray history = seeded.getAsJsonArray("orders");
+            for (JsonElement item : history == null ? new JsonArray() : history) {
+                seedOrder(customer, item.getAsJsonObject());
+            }
+        }
+    }
+
+    private void seedOrder(Customer customer, JsonObject seeded) throws IOException {
+        Machine machine;
+        try {
+            machine = machine(number(seeded, "gashapon_id"));
+        } catch (StandIns.Failure failure) {
+            throw new IOException("backend.json: " + failure.getMessage() + " in an order of " + customer.account, failure);
+        }
+        int amount = seeded.has("amount") ? number(seeded, "amount") : machine.goods_price;
+        ZonedDateTime created = time(seeded, "time");
+        Order order = newOrder(customer, machine, text(seeded, "pay_type"), amount, created);
+        String state = text(seeded, "state");
+        switch (state) {
+            case "created":
+                break;
+            case "paid":
+            case "dispensed":
+                order.order_status = 4;
+                order.dispensed = state.equals("dispensed");
+                break;
+            case "refunded":
+                order.order_status = 2;
+                order.refund_amount = amount;
+                order.jp_refund_datetime = (text(seeded, "refund_time").isEmpty() ? created
+                        : time(seeded, "refund_time")).format(TIME);
+                break;
+            default:
+                throw new IOException("backend.json: state " + state + " unknown in an order of " + customer.account);
+        }
+        sync(order);
+    }
+
+    /** A seeded time, yyyy-MM-dd HH:mm:ss in Japan; now if absent. */
+    private static ZonedDateTime time(JsonObject seeded, String key) throws IOException {
+        String value = text(seeded, key);
+        if (value.isEmpty()) {
+            return ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
+        }
+        try {
+            return LocalDateTime.parse(value, TIME).atZone(ZoneId.of("Asia/Tokyo"));
+        } catch (DateTimeParseException e) {
+            throw new IOException("backend.json: " + key + " " + value + " is not yyyy-MM-dd HH:mm:ss", e);
+        }
     }
 
     @Override
@@ -218,13 +293,19 @@
         try {
             customer = byAccount(account);
         } catch (StandIns.Failure unknown) {
-            customer = new Customer();
-            customer.id = customers.size() + 1;
-            customer.account = account.isEmpty() ? String.format("PP%08d", customer.id) : account;
-            customers.put(customer.id, customer);
+            customer = newCustomer(account);
         }
         return map("customer_account", customer.account, "customer_id", customer.id, "acc_icon", "", "nickname", "",
                 "status", 1, "login_method", 1);
+    }
+
+    /** A customer with the next id, under the account given or, if that is empty, one made from the id. */
+    private Customer newCustomer(String account) {
+        Customer customer = new Customer();
+        customer.id = customers.size() + 1;
+        customer.account = account.isEmpty() ? String.format("PP%08d", customer.id) : account;
+        customers.put(customer.id, customer);
+        return customer;
     }
 
     private Customer byAccount(String account) throws StandIns.Failure {
@@ -300,9 +381,18 @@
         if (!data.getAsJsonArray("channel_list").contains(new JsonPrimitive(payType)) || price < machine.goods_price) {
             throw new StandIns.Failure("7101", "payment not accepted");
         }
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
+        Order order = newOrder(customer, machine, payType, price, ZonedDateTime.now(ZoneId.of("Asia/Tokyo")));
+        String trade = "TR" + order.order_code.substring(2);
+        return map("channel", payType, "payment_kind", payType, "merchant_id", text(data, "merchant_id"),
+                "provider_store_id", text(data, "provider_store_id"), "merchant_order_code", order.order_code,
+                "trade_code", trade, "zalroria_token", UUID.randomUUID().toString().replace("-", ""),
+                "amount", price);
+    }
+
+    /** Files a created order made at the given time in Japan and tells the payment server its trade ("TR" and the order's number). */
+    private Order newOrder(Customer customer, Machine machine, String payType, int price, ZonedDateTime created) {
         Order order = new Order();
-        String number = now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + String.format("%04d", orders.size() + 1);
+        String number = created.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + String.format("%04d", orders.size() + 1);
         order.order_code = "PP" + number;
         order.customer = customer.id;
         order.gashapon_id = machine.gashapon_id;
@@ -310,14 +400,11 @@
         order.store_name = machine.store_name;
         order.payment_kind = payType;
         order.amount = price;
-        order.jp_create_order_time = now.format(TIME);
-        order.utc_create_order_time = now.withZoneSameInstant(ZoneId.of("UTC")).format(TIME);
+        order.jp_create_order_time = created.format(TIME);
+        order.utc_create_order_time = created.withZoneSameInstant(ZoneId.of("UTC")).format(TIME);
         orders.put(order.order_code, order);
         payments.trades.put("TR" + number, order.order_code);
-        return map("channel", payType, "payment_kind", payType, "merchant_id", text(data, "merchant_id"),
-                "provider_store_id", text(data, "provider_store_id"), "merchant_order_code", order.order_code,
-                "trade_code", "TR" + number, "zalroria_token", UUID.randomUUID().toString().replace("-", ""),
-                "amount", price);
+        return order;
     }
 
     private Order order(Customer customer, String orderCode) throws StandIns.Failure {
